The race highlights model has no way to stop a highlights request once it has started. If the screen asks for highlights again, for example after the language changes, both requests stay live. Whichever answers last wins, so the older language can overwrite the newer one. When the screen goes away, a late answer still reaches the presenter and may show a "no data" error. A model should drop a request that a newer one replaces. It should also offer a public `cancelPendingRequest()` so the screen can abandon the load quietly, without an error being reported.

Today `fetchRaceHighlights` builds the Retrofit call and enqueues it in a single chained expression. The `Call` object is never kept anywhere. Once enqueued, nothing in the model can reach it again. The anonymous `Callback` forwards every outcome except a successful response with an empty body to `presenter`: `showHighlights` when the status code is "200", and otherwise `showError` with the status message or the localized `error_no_data_available` string. Nothing in either callback checks whether the answer is still wanted.

That causes two problems. First, two fetches on the same model race. Say I call `fetchRaceHighlights(name, "en")` and then `fetchRaceHighlights(name, "sv")`. Both requests are in flight. If the "en" response comes back second, `showHighlights` runs with the English data last, and the screen shows the wrong language. Second, the owning screen has no way to say it no longer cares. A response that arrives after the view is gone still calls `showHighlights` or `showError` on the presenter.

The change I want is small. The model keeps the call it most recently started in a private `pendingCall` field. Before starting a new fetch, it cancels whatever is pending. It also exposes a public `cancelPendingRequest()` that cancels and forgets the pending call. Both callbacks first check that the call they were invoked for is still the pending one, and return without touching the presenter if it is not. When they do proceed, they clear the field, because that request is finished.

The guard in `onFailure` is the important part. Cancelling a Retrofit call that is still queued or running usually triggers `onFailure` with a cancellation exception. Without a check, that failure would fall into the existing branch and call `showError` with `error_no_data_available`. Cancelling would then look to the user like an empty result, which is exactly what I want to avoid. So `onFailure` returns early when `call.isCanceled()` is true, or when `call` is no longer `pendingCall`. The identity check alone would usually be enough, because the field is replaced or nulled before `cancel()` is called. Keeping `isCanceled()` as well makes the intent obvious. `onResponse` gets the same identity check, for the case where a response was already on its way when a newer fetch started.

I considered doing this in the presenter by tagging each request with the language and ignoring mismatches. But the presenter only receives a `RaceHighLightData`, and the model is the one place that holds the network call. Cancelling there also frees the connection, rather than just ignoring the answer. A boolean "cancelled" flag would be simpler, but it cannot tell an old request from a new one, so the reference comparison is the better fit.

Callbacks and fetches probably both run on the main thread, since this is an Android screen and Retrofit delivers there by default. A plain field without synchronization should therefore be enough. `cancelPendingRequest()` reads the field, nulls it, and cancels only if the call exists and is not already cancelled. That makes it safe to call twice, or before any fetch. The fragment currently creates a fresh model for every fetch and does not keep it. For that caller nothing changes: there is never an earlier call to cancel, and the single call always matches `pendingCall`. To benefit, the fragment would need to hold on to the model and call `cancelPendingRequest()` when its view goes away. That is a follow-up in the fragment, not something this model can force.

Here is how the examples work out. With two fetches, "en" then "sv", on one model, today both callbacks reach the presenter and the later arrival wins. With the change, starting "sv" cancels "en". The "en" `onFailure` sees a cancelled call that is not `pendingCall` and returns. Only the "sv" result reaches `showHighlights` or `showError`. If I call `cancelPendingRequest()` while a fetch is in flight, today the eventual answer still reaches the presenter. With the change the call is cancelled, its `onFailure` returns early, and no error text is shown.

A test should mock `HighlightApiService` to return controllable calls. It should check three things. A second fetch cancels the first. A late response or failure for the first call never reaches the presenter. `cancelPendingRequest()` followed by a failure produces no `showError`. It should also check that a normal single fetch still ends in `showHighlights` for status "200", and still ends in `showError` with the no-data string when the request fails.

@@ -26,6 +26,7 @@
 public final class RaceHighlightModel implements RaceHighlightModelContract {
     public Context context;
     public RaceHighlightCallback presenter;
+    private Call<RaceHighLightData> pendingCall;
 
     public RaceHighlightModel(RaceHighlightCallback raceHighlightCallback) {
         this.presenter = raceHighlightCallback;
@@ -34,11 +35,18 @@
     @Override
     public void fetchRaceHighlights(String _id, String lang) {
         this.context = this.presenter != null ? this.presenter.getContext() : null;
-        RetrofitClient.getClient(AppConfig.instance.getBaseUrl()).create(HighlightApiService.class).getLivevideoDetails(new RaceHighLightRequest(lang, _id)).enqueue(new Callback<RaceHighLightData>() {
+        cancelPendingRequest();
+        Call<RaceHighLightData> highlightCall = RetrofitClient.getClient(AppConfig.instance.getBaseUrl()).create(HighlightApiService.class).getLivevideoDetails(new RaceHighLightRequest(lang, _id));
+        this.pendingCall = highlightCall;
+        highlightCall.enqueue(new Callback<RaceHighLightData>() {
             @Override
             public void onFailure(Call<RaceHighLightData> call, Throwable th) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "");
+                if (call.isCanceled() || call != RaceHighlightModel.this.pendingCall) {
+                    return;
+                }
+                RaceHighlightModel.this.pendingCall = null;
                 RaceHighlightModel raceHighlightModel = RaceHighlightModel.this;
                 RaceHighlightCallback highlightPresenter = raceHighlightModel.presenter;
                 if (highlightPresenter != null) {
@@ -58,6 +66,10 @@
             public void onResponse(Call<RaceHighLightData> call, Response<RaceHighLightData> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (call != RaceHighlightModel.this.pendingCall) {
+                    return;
+                }
+                RaceHighlightModel.this.pendingCall = null;
                 String fallbackError = null;
                 try {
                     RaceHighlightCallback highlightPresenter;
@@ -143,6 +155,14 @@
         });
     }
 
+    public void cancelPendingRequest() {
+        Call<RaceHighLightData> call = this.pendingCall;
+        this.pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     public interface HighlightApiService {
         @POST("RaceDayHighlights")
         Call<RaceHighLightData> getLivevideoDetails(@Body RaceHighLightRequest raceHighlightRequest);
